The exam results list can crash while laying out rows. Each row's layout is chosen by reading the backing data directly at the given position, so a position with no data behind it, or a null entry, throws. Such a position could be an extra row added by the shared base adapter. Rows without an exam entry should get a default layout instead of a crash.

Today getItemViewType calls mData.get(position).getIsTitle() with no checks. Its own comment admits the weakness: position must be in range. That promise holds only if every adapter position maps one to one onto mData. The shared BaseRecyclerAdapter probably owns getItemCount, and it may report more rows than mData holds, for example a footer or an empty-state row. In that case the list asks for the view type of a position past the end of mData and gets an IndexOutOfBoundsException. A null element in mData fails the same way, with a NullPointerException on getIsTitle(). fillData already treats a null bean as possible and skips it, but getItemViewType crashes before fillData is ever reached. The two methods also disagree about whether a row can lack data.

The fix is to decide the layout in getItemViewType only when a real bean exists at that position. When mData is null, the position is outside 0 to mData.size() - 1, or the element is null, the method should return super.getItemViewType(position). That lets the base adapter, or RecyclerView's own default, pick the type. I prefer delegating to super over returning one of our two layout ids. Returning item_exam_auth for a missing row would inflate an exam row and then leave it unfilled, showing whatever a recycled holder last held. The base class is also the place most likely to know what those extra positions are.

The file comment says getItemViewType and fillData both read the isTitle flag. Once getItemViewType gains its own rules, the two reads could drift apart, and a title layout could then be filled as an exam row or the other way round. So the test "this bean is a title" goes into one small private helper, isTitleRow, which both methods use. It returns false for a null bean. fillData still checks data != null first, so its behaviour for real beans stays the same: a title gets tv_title, and an exam row gets its name and the grades-based status. The grades mapping is not touched.

Examples: with three beans in mData and a base adapter reporting four rows, position 3 currently throws IndexOutOfBoundsException. With the fix it returns super.getItemViewType(3). For position 0 holding a bean with isTitle 1, both versions return R.layout.item_exam_auth_title. For a bean with isTitle 0, both return R.layout.item_exam_auth. Other view types stay separate because the layout resource ids remain the view types.

A test should pin down four cases: a title bean maps to the title layout, an exam bean maps to the exam layout, a null element falls through to super, and a position equal to mData.size() falls through to super without throwing. No caller changes. Both activities only construct the adapter with a RecyclerView, and that constructor stays as it is.

@@ -23,7 +23,7 @@
     @Override
     protected void fillData(BaseViewHolder holder, int position, ExamAuthBean data) {
         if (data != null) {
-            if (data.getIsTitle() == 1) {
+            if (isTitleRow(data)) {
                 holder.setText(R.id.tv_title, data.getTitle());
             } else {
                 TextView tvExamStatus = holder.getTextView(R.id.tvExamStatus);
@@ -53,11 +53,27 @@
     @Override
     public int getItemViewType(int position) {
         // The layout resource id itself serves as the view type, so title rows and exam rows are
-        // never recycled into each other. It reads mData directly, so position must be in range.
-        if (mData.get(position).getIsTitle() == 1) {
+        // never recycled into each other. Positions without a bean behind them (outside mData, or
+        // a null entry) are left to the base adapter instead of failing on mData.get.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return super.getItemViewType(position);
+        }
+        ExamAuthBean data = mData.get(position);
+        if (data == null) {
+            return super.getItemViewType(position);
+        }
+        if (isTitleRow(data)) {
             return R.layout.item_exam_auth_title;
         } else {
             return R.layout.item_exam_auth;
         }
     }
+
+    /**
+     * Single place deciding whether a bean is rendered as a section title, so that
+     * getItemViewType and fillData always agree on the layout a row uses.
+     */
+    private static boolean isTitleRow(ExamAuthBean data) {
+        return data != null && data.getIsTitle() == 1;
+    }
 }
